A subclass that wants to show an error page when the server answers the page itself with an HTTP error has to pick that case out from failing images and scripts on its own. Let it react to failed page loads only, with existing subclasses unaffected.

onHttpErrorReceived has an empty body, so by default an HTTP error is simply dropped. The hook takes a general WebResourceRequest, which can stand for the page itself or for something the page loads. A subclass that only cares about the page must override it, test isForMainFrame() and dig the status, reason and URL out of two objects. Forgetting the test means a missing icon can replace a perfectly good page with an error screen.

I want that test to live here once. onHttpErrorReceived will check isForMainFrame() and, when it is true, call a new protected hook, onMainFrameHttpError, whose default does nothing. Its arguments follow the order of onReceivedError just above: a number, a text, then the failing URL, so a subclass can route both to the same error view. I could call onReceivedError directly instead, but its errorCode is probably read as a network error constant, and subclasses already overriding it would suddenly get HTTP statuses. Adding a method to BridgeWebViewClient would burden any other implementer, so the hook stays on the adapter.

Take a 404 for an image, where isForMainFrame() is false: nothing happens today and nothing will happen afterwards. Take a 503 for the page itself: today it vanishes in the empty body; with the change onMainFrameHttpError receives 503, the reason phrase and the page URL as a string. The reason phrase goes through as the response gives it, so an override should tolerate an empty or null one.

A subclass that already overrides onHttpErrorReceived without calling super keeps exactly its own behaviour and does not get the new call. The default does now read the request, so it relies on the web view supplying one. The class comment says void hooks do nothing, which needs an exception for this one. A test should pin down one call with the right values for a main-frame error and none for a subresource.

@@ -2,8 +2,9 @@
  * Implements every BridgeWebViewClient hook for a com.tencent.smtt WebView with a do-nothing
  * default: page start and finish, errors, SSL and client-certificate challenges, HTTP auth,
  * request interception, key events, history, downloads and titles. It keeps no state. Void hooks
- * do nothing, boolean hooks return false and the intercept hooks return null, so a subclass
- * overrides only what it needs.
+ * do nothing, except that onHttpErrorReceived hands main-frame errors to onMainFrameHttpError,
+ * which is empty here. Boolean hooks return false and the intercept hooks return null, so a
+ * subclass overrides only what it needs.
  */
 package app.webbridge;
 
@@ -46,8 +47,22 @@
 	public void onReceivedError( WebView webView, int errorCode, String description, String failingUrl )
 	{}
 
+	/**
+	 * Calls onMainFrameHttpError if the failed request is for the main frame; ignores all others.
+	 */
 	@Override
 	public void onHttpErrorReceived( WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse )
+	{
+		if( webResourceRequest.isForMainFrame() )
+		{
+			onMainFrameHttpError( webView, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl().toString() );
+		}
+	}
+
+	/**
+	 * The server answered the page itself, not one of its subresources, with an HTTP error.
+	 */
+	protected void onMainFrameHttpError( WebView webView, int statusCode, String reasonPhrase, String failingUrl )
 	{}
 
 	/**
